The car-service tab tests pin the login rule only for the violations item. Nothing shows that move-car works without logging in, or that a logged-in user still gets the call dialog and the CALL_PHONE request. The no-number path checks the toast but not that nothing else happens. No case checks that a tap or a granted result starts only one page. The tests should cover these cases, so that a move-car change that sends users to login, asks for permission without a number, or dials twice is caught.

Today the tab has two tests. The first checks the grid labels and walks the violations item through the login rule. Logged out, tap(0) starts WebViewActivity on Constants.MY_HOMEPAGE_LOGIN. After a token and a user JSON are written and GlobalApplication.reloadPreferences runs, tap(0) starts something carrying Constants.CAR_SERVICE_PECCANCY. The second test drives move-car. With no stored number, the positive button only toasts. With a number under Constants.CUSTOM_TEL, it asks for CALL_PHONE with request code 0. It dials only after a granted result.

There are gaps. Move-car is only ever tapped while logged out, and nothing asserts that this tap skips the login page. If move-car were later put behind the same rule as violations, the dialog could still appear while a login page also opened, and no test would notice. The no-number round asserts the toast text and nothing more, so a confirm that toasts and then asks for CALL_PHONE anyway would pass. The logged-in violations tap checks only the URL extra, not which activity it opens. No check makes sure a single action starts a single page.

I want to add cases with the ids, shadows and constants the file already uses. I won't guess at a cancel button id or other screens. The logged-in state is written in one place today. A second test needs it, so I move those three lines into a small logIn helper, with their explanatory comment. The existing move-car test also opens the dialog the same way in both rounds: tap(1), then ShadowDialog.getLatestDialog. That pair goes into openMoveCarDialog. The helper also asserts the dialog is not null, so a tap that shows nothing fails right there rather than as a NullPointerException on findViewById.

For the no-number round, the obvious check is that getLastRequestedPermission is null after the click. That is probably wrong here. The host may well request permissions of its own when it starts, since setup drains intents it started before the tab was used. So I capture the last request just before the positive click and assert with assertSame that it is the same object afterwards. Any new request would be a new PermissionsRequest. I also assert that getNextStartedActivity is null, which gives the header's "only toasts" a real meaning. This needs assertSame and assertNotNull among the static imports.

The one-page checks are simple. After each getNextStartedActivity that the tests already assert, a second call must return null. This applies to the login page, the violations page and the ACTION_CALL intent. setup already empties the queue, so anything left over is caused by the tap or the result under test. On the logged-in violations tap I also assert that the component is WebViewActivity. The page is chosen by its WEBVIEW_URL_INTENT extra, just like the login page.

The first new test, moveCarNeedsNoLoginAndShowsTheStoredNumber, stores "0571-87654321" under CUSTOM_TEL while logged out and opens the dialog. It asserts that tv_dialog_message reads "0571-87654321" and that no activity was started. Today no test runs this path with these checks. With the new case, if a login page opened, getNextStartedActivity would return its intent instead of null and the test would fail.

The second new test, moveCarAsksForCallPermissionForALoggedInUserToo, calls logIn first, then stores the number and opens the dialog. It checks the message, that nothing started, and that the positive button leads to a request with code 0 for exactly CALL_PHONE. This pins down that logging in does not change move-car. It does not repeat the grant and dial steps, which the existing test already covers end to end. I leave the granted path alone there, because whether a logged-in user who already holds the permission dials at once is not shown by anything in this file.

Take the existing move-car test as an example. First round: no number. The permission request before the click is some object or null, and after the click it is the same one. The toast reads "抱歉,暂无挪车电话信息" and the start queue is empty. Second round: the message reads "0571-87654321", and the click yields a request with code 0 and CALL_PHONE. A denied result starts nothing. Then a granted result starts one intent with ACTION_CALL and "tel:0571-87654321", and the next call returns null. Before, the test stopped after the tel: check, so a second dial intent would have gone unnoticed.

Some edge cases. The new tests write the number before the first tap, so the dialog is built after the value exists, as in the second round of the existing test. The logged-out test does not depend on login state being reset between tests: if any state were left over, it could only make the user logged in, and move-car should start no page either way. tap stays limited to positions 0 and 1, so its comment still holds. openMoveCarDialog always uses 1.

Existing comments need care. The "First round" comment now also says that no CALL_PHONE request follows and no page is started. The login comment moves into logIn, worded for "the next tap" because the helper serves several taps. The note on CUSTOM_TEL still holds, since the message assertion still follows it. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what passes.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The car-service tab in the tab host: its grid, the login rule, and move-car through the call dialog to the dialler. */
@@ -87,6 +89,22 @@
         grid.getChildAt(position).findViewById(R.id.rl_service_item).performClick();
     }
 
+    private void logIn() {
+        // A token and a user JSON with a userId are written as the logged-in state, and
+        // reloadPreferences follows so the application re-reads them before the next tap.
+        PreferencesUtils.putAppString(app, "TOKEN", "TK-10001-A");
+        PreferencesUtils.putAppString(app, "USERINFO", "{\"userId\":\"10001\"}");
+        GlobalApplication.reloadPreferences();
+    }
+
+    private Dialog openMoveCarDialog() {
+        // Move-car answers a tap with the call dialog, so the latest dialog shown is that one.
+        tap(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void gridShowsViolationsAndMoveCarViolationsNeedLogin() {
         // Exactly two cells: 0 is the violations item and 1 is move-car, which is the order tap(0)
@@ -101,30 +119,32 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constants.MY_HOMEPAGE_LOGIN, page.getStringExtra("WEBVIEW_URL_INTENT"));
+        // One tap opens one page: nothing else was started alongside the login page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A token and a user JSON with a userId are written as the logged-in state, and
-        // reloadPreferences follows so the application re-reads them before the second tap.
-        PreferencesUtils.putAppString(app, "TOKEN", "TK-10001-A");
-        PreferencesUtils.putAppString(app, "USERINFO", "{\"userId\":\"10001\"}");
-        GlobalApplication.reloadPreferences();
+        logIn();
         tap(0);
-        assertEquals(Constants.CAR_SERVICE_PECCANCY, shadowOf(app).getNextStartedActivity().getStringExtra("WEBVIEW_URL_INTENT"));
+        page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Constants.CAR_SERVICE_PECCANCY, page.getStringExtra("WEBVIEW_URL_INTENT"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void moveCarDialsTheNumberSavedLaterOnceCallPermissionIsGranted() {
         // First round: no move-car number is stored, so confirming the dialog only shows the
-        // toast.
-        tap(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // toast: no CALL_PHONE request follows and no page is started.
+        Dialog dialog = openMoveCarDialog();
+        ShadowActivity.PermissionsRequest before = shadowOf(host).getLastRequestedPermission();
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertEquals("抱歉,暂无挪车电话信息", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The number goes under CUSTOM_TEL, the key the dialog's message text comes from, as the
         // next assertions show.
         SPManageUtils.getInstance(app).putSPString(Constants.CUSTOM_TEL, "0571-87654321");
-        tap(1);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openMoveCarDialog();
         assertEquals("0571-87654321", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         // Confirming without CALL_PHONE leads to a permission request with request code 0 and only
@@ -145,5 +165,32 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-87654321", call.getDataString());
+        // One granted result places one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moveCarNeedsNoLoginAndShowsTheStoredNumber() {
+        // Unlike violations, move-car is not behind the login rule: a logged-out tap shows the
+        // call dialog with the stored number and starts no login page.
+        SPManageUtils.getInstance(app).putSPString(Constants.CUSTOM_TEL, "0571-87654321");
+        Dialog dialog = openMoveCarDialog();
+        assertEquals("0571-87654321", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moveCarAsksForCallPermissionForALoggedInUserToo() {
+        // Logging in changes nothing for move-car: the same dialog, no page started, and the same
+        // CALL_PHONE request with request code 0 on confirm.
+        logIn();
+        SPManageUtils.getInstance(app).putSPString(Constants.CUSTOM_TEL, "0571-87654321");
+        Dialog dialog = openMoveCarDialog();
+        assertEquals("0571-87654321", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
     }
 }
